The two tests for screens that get no score assert less than they claim. The refused-box test says the screen keeps its zeros and the fault list holds no rows. Yet it never looks at the score or the readings. Its row check counts the list's laid-out child views, not the rows the adapter holds. The no-box test says the screen asks the server nothing, but it only checks visibility and the last-update time. Both tests should show that the score, tyre, battery and coolant readings stay as they were when the screen opened, and that the fault list has no rows.

The refusal test, aBoxThatHasNotReportedYetCannotBeTested, waits for the toast with the server's words. It then checks three things: the loading view is GONE, tvLastUpdataTime is empty, and the RecyclerView recyCarFaultError has a getChildCount of zero. Its own description says "the screen keeps its zeros". None of those three checks reads the score or any of the readings the screen shows. A refusal handler that wrote a score, a tyre cell or a voltage would pass this test.

The row check is weaker than it looks. getChildCount on a RecyclerView counts the item views currently attached to it. It does not count the items the adapter holds. Under Robolectric the list may not have been laid out when the assertion runs. Its child count can then be zero while the adapter holds stale rows. So "the fault list holds no rows" is not what the line tests. The file already has the right tool for reading rows. faults(screen) walks adapter.getItemCount(), binds each position into a fresh holder and returns the texts, with an empty list when there is no adapter. The other tests trust it to read the list, so the refusal test should use it too.

The no-box test, aCarWithoutABoxShowsTheHintInsteadOfAScore, has the same gap. Its javadoc promises that the screen "asks the server nothing". After a short sleep and an idle, it checks only that tvFenShu is GONE, tvFenShuHint is VISIBLE and tvLastUpdataTime is empty. If the screen did ask and the answer filled in readings or fault rows, the visibility checks would still pass. The only trace of an answer it looks for is the last-update time.

What do "its zeros" mean in concrete terms? I do not want to guess the layout's initial strings. The no-box screen may also fill some of them in onCreate. The honest statement is relative: whatever the screen shows before any answer lands, it still shows after. So both tests take a snapshot of the readings right after the screen is opened, and compare it with a second snapshot after the refusal or after the wait. That stays true however the layout or the activity sets up the empty state. It also keeps the test from pinning exact placeholder text it has no business knowing.

Which readings go in the snapshot? The ones an answer fills in, as the first test shows them being filled: tvFenShu, tvCarTirePressureLF, tvCarBatteryNow and tvCarCoolantNow. Those are the ids this file already reads through text(screen, id), so no new resource names are involved. I leave out the tyre state icons. drawable() goes through getDrawable() and the shadow's created-from id, and on an empty screen there may be no drawable at all. Comparing those would add a failure mode unrelated to what the test is about. The car name stays out too, since it is expected to be set regardless of the box.

A small private helper builds the snapshot as an insertion-ordered map from view id to text. That makes a failure message list the readings in screen order. Map and LinkedHashMap are already imported for the report maps, so no import changes. The helper sits with the other screen readers, faults and drawable, at the bottom of the file.

The two tests differ slightly in timing. In the refusal test the request probably starts while the screen is created. The main looper runs in paused mode, as the idleFor calls in the file show. The answer comes from a real server round trip and is posted back to the main looper. So taking the snapshot straight after fromDiscoverTab() very probably captures the pre-answer state. The answer only lands during waitFor's idling. In the no-box test the snapshot goes right after follow(discover) and before the sleep and idle. That way anything the sleep lets land is caught by the comparison.

Take the refusal case as an example. Suppose the screen opens with some placeholder in tvFenShu and in the three readings, and the server answers 4015. Today the test passes as long as the loading view is GONE, tvLastUpdataTime is "" and no rows are attached. With the snapshot, it also fails if the refusal path, say, put "0" into a score cell that had shown something else. It also fails if a tyre cell gained "35.0℃\n2.4kpa"-style text from a stale request. The row check becomes "[]" from faults(screen). A list whose adapter still held [P0300] would fail it even when nothing is attached.

For the no-box example, say a regression made the screen request a test for the car anyway, and the reply carried fault codes. Today, if the reply did not touch tvLastUpdataTime, the test would pass on the visibility checks alone. With the new checks, the faults list would read something other than "[]". Any reading the reply wrote would differ from the snapshot, and the test would fail.

I keep the existing getChildCount assertion in the refusal test rather than replacing it. It is not the check I want to rely on, but dropping it would loosen the test. Both checks now stand, and the comment above them says what each covers. The comment that says the fault list "holds no rows" would be misleading if it only described the child count. I reword it so the adapter rows and the attached views are each named.

The file's header comment describes how the tests work: markers for the server's answer, reading faults by binding holders, comparing icons by resource. A sentence fits there saying that where no answer should change the screen, the readings are compared with what it showed on opening. A reader of the header then knows why the snapshot exists.

There are edge cases. If a future layout made one of these views not a TextView, text() would probably fail in both snapshots in the same way, so the failure would be clear, not silent. If CeYiCeActivity reset the readings to different placeholders when a refusal arrived, the test would now fail. I think that is right, given the javadoc's "keeps its zeros". If that behaviour became intended, the description should change with it. The 300 ms sleep in the no-box test is unchanged. It bounds how long an unexpected answer gets to land, and the new checks only make use of whatever it lets in.

Nothing in the positive tests changes. theHealthTestScoresTheFaultCodesAndTyresTheBoxReported and tappingTheScoreTestsAgainWithTheLatestReport keep their expected "75", "90" and "100" scores and their fault lists. The helper only reads views, so it has no effect on the screens it looks at.

@@ -4,6 +4,8 @@
  * non-empty last-update time marks the server's answer, after which the main looper is advanced
  * past the score's count-up before the score is read. Fault codes are read by binding each adapter
  * position into a fresh holder, and icons are compared by the resource they were created from.
+ * Where no answer should change the screen, its readings are compared with what it showed on
+ * opening.
  */
 package com.renterio.androids.activity.main_discover;
 
@@ -97,15 +99,20 @@
         Others.carWithBox(me, 1, 101, 10101, "C0603", "860013900160603");
         logIn("13900160603");
         final CeYiCeActivity screen = fromDiscoverTab();
+        // What the screen shows before the server answers: the refusal must leave it so.
+        Map<Integer, String> before = readings(screen);
         waitFor("the refusal", new Callable<Boolean>() {
             public Boolean call() {
                 return "OBD盒子尚未上报数据，请启动车辆后再测".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // After the refusal the loading view is hidden, the last-update time stays empty and the
-        // fault list holds no rows.
+        // After the refusal the loading view is hidden, the last-update time stays empty, the
+        // readings are those shown on opening, the fault list's adapter holds no rows and no row
+        // view is attached.
         assertEquals(View.GONE, screen.getRelLoadingData().getVisibility());
         assertEquals("", text(screen, R.id.tvLastUpdataTime));
+        assertEquals(before, readings(screen));
+        assertEquals("[]", faults(screen).toString());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyCarFaultError)).getChildCount());
     }
 
@@ -120,11 +127,16 @@
         assertEquals(View.VISIBLE, discover.findViewById(R.id.relDiscoverCeYiCe).getVisibility());
         click(discover, R.id.relDiscoverCeYiCe);
         CeYiCeActivity screen = (CeYiCeActivity) follow(discover);
+        // What the screen shows on opening: with no request, nothing may change it.
+        Map<Integer, String> before = readings(screen);
         // The short sleep and idle let any background work land before the checks.
         Thread.sleep(300);
         idle();
         assertEquals(View.GONE, screen.findViewById(R.id.tvFenShu).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvFenShuHint).getVisibility());
+        // An answer would fill in readings or fault rows; neither may appear.
+        assertEquals(before, readings(screen));
+        assertEquals("[]", faults(screen).toString());
         assertEquals("", text(screen, R.id.tvLastUpdataTime));
     }
 
@@ -187,6 +199,14 @@
         return out;
     }
 
+    /** The readings an answer fills in, by view, in screen order, as the screen shows them now. */
+    private static Map<Integer, String> readings(CeYiCeActivity screen) {
+        Map<Integer, String> m = new LinkedHashMap<Integer, String>();
+        int[] ids = {R.id.tvFenShu, R.id.tvCarTirePressureLF, R.id.tvCarBatteryNow, R.id.tvCarCoolantNow};
+        for (int id : ids) m.put(id, text(screen, id));
+        return m;
+    }
+
     private static int drawable(CeYiCeActivity screen, int id) {
         // Returns the resource id the image's drawable was created from.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
